The vendor-channel click page inflates a layout with a text view, but nothing ever writes to it. While the page is on screen it is blank, and nothing shows what the click carried. The page should show what arrived: the notification's title and text when the body parses as a message, otherwise the raw body. This has to work even if the message is delivered before the layout exists or off the main thread. Routing, the LaunchActivity start, the LiveData post and the broadcast should all behave as they do now.

Today `onCreate` inflates `activity_umeng_mipush` and looks up `miPushTextView`, then never touches that field again. `onMessage` reads the `body` extra and logs it. It starts `LaunchActivity`, parses the body with `AppSetUtils.transGson` into a `UMessage`, posts it to `notifyDate` and broadcasts `uMessage.extra` as a bundle. The page itself never shows any of this, so for as long as it is visible it is an empty screen.

There are two timing problems with writing to the view from `onMessage`. First, the existing code uses `notifyDate.postValue` rather than `setValue`. That strongly suggests `onMessage` can run off the main thread, so touching a `TextView` directly there is unsafe. Second, `onCreate` calls `super.onCreate` before `setContentView`. If the push SDK's base activity dispatches `onMessage` from inside its own `onCreate`, which is probably the case, `miPushTextView` is still null when the message arrives. A plain `miPushTextView.setText(body)` in `onMessage` would either crash with a null view or touch the view from a worker thread.

So I route every display through one helper, `showOnPage`, which hops to the main thread with `runOnUiThread`. If the view is not ready yet, it parks the text in a new `pendingText` field. If the view exists, it sets the text. `onCreate`, right after `findViewById`, checks `pendingText`, applies it and clears it. Both writers of `pendingText` now run on the main thread, so no synchronisation is needed.

Consider the synchronous case, where `onMessage` runs on the main thread inside `super.onCreate`. `runOnUiThread` runs the runnable immediately, finds a null view and parks the text, and `onCreate` then picks it up. In the asynchronous case the runnable is queued and runs after `onCreate` has assigned the view, so it sets the text directly. Runnables posted from the same thread run in order. When the raw body is shown first and the parsed summary second, the summary wins whether both land in `pendingText` or both reach the view.

As for what to show, the raw body is JSON and not very readable. When parsing succeeds, a title-and-text summary is friendlier. `UMessage` exposes public `title` and `text` fields next to the `extra` map the code already reads. The new `describeMessage` joins whichever of those is non-empty with a newline. It returns null when both are empty, and in that case the raw body stays on screen. I call it inside the existing `if (null != uMessage)` branch, right after `postValue`, so it adds nothing to the paths where parsing fails. If `transGson` throws, the raw body has already been shown, and the catch block still logs and calls `finish()` as before.

I also considered putting the display logic into the empty public `doPush()`. Its name and public signature suggest some other caller or future purpose, so I leave it alone. A separate private helper keeps its meaning intact. I also reject setting the text only in `onCreate` from `getIntent()`, because that misses messages that reach `onMessage` by other routes, such as a new intent to an existing instance.

For edge cases: an empty or null body shows nothing new, because `TextUtils.isEmpty(body)` guards the first call, and the view stays blank as today. A body that parses but has no title or text still shows the raw JSON. `TextUtils` is the only new import, and `UMessage` is already imported. The header comment describes what `onMessage` does, so it gains a sentence about the page display to stay accurate. Nothing in `notifyDate`, the broadcast action string, the `CLASS_NAME` and `pushMsg` extras or the `LaunchActivity` start changes order or content.

Two examples. With body `{"title":"Hi","text":"Order shipped","extra":{...}}`, the page is blank today. Under the new code it first gets the raw JSON and then "Hi\nOrder shipped", while the LiveData post and broadcast carry the same data as before. With a null body, today `LaunchActivity` starts and whatever `transGson` does with null follows. Under the new code exactly the same happens, and the page stays blank because the emptiness guard skips the display.

A test, likely Robolectric-style, should pin down three things. The first is that a message delivered before `setContentView` is shown once `onCreate` finishes. The second is that a parsed message with title and text displays the joined summary rather than the raw body. The third is that a message with neither title nor text keeps the raw body. It should also check that the broadcast extras are unchanged, so the display work cannot disturb the click routing.

@@ -2,12 +2,14 @@
  * Activity that receives notification clicks arriving through vendor push channels. onMessage
  * reads the body extra, starts LaunchActivity, then parses the body as a UMessage, publishes it
  * through the static notifyDate LiveData and broadcasts its extras to NotificationClickReceiver,
- * mirroring the click handler in PushHelper.
+ * mirroring the click handler in PushHelper. The received content is also shown on the page: the
+ * message title and text when the body parses, otherwise the raw body.
  */
 package com.melvirex.umeng.mfr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,11 @@
     private TextView miPushTextView;
 
     /**
+     * 界面创建前收到的待显示内容，只在主线程读写
+     */
+    private CharSequence pendingText;
+
+    /**
      * Static, so it is shared across instances; postValue hands the latest clicked message to
      * observers on the main thread.
      */
@@ -43,7 +50,10 @@
         setContentView(R.layout.activity_umeng_mipush);
 
         miPushTextView = findViewById(R.id.mipushTextView);
-
+        if (null != pendingText) {
+            miPushTextView.setText(pendingText);
+            pendingText = null;
+        }
     }
 
     @Override
@@ -58,6 +68,9 @@
         String body = intent.getStringExtra("body");
 
         NetWorkLogUtil.logE(TAG, "厂商通道到达  body: " + body);
+        if (!TextUtils.isEmpty(body)) {
+            showOnPage(body);
+        }
         // LaunchActivity is started before parsing, so the app opens even when the body is missing
         // or cannot be parsed.
         startActivity(new Intent(this, LaunchActivity.class));
@@ -69,6 +82,11 @@
             UMessage uMessage = AppSetUtils.transGson(body, UMessage.class);
             if (null != uMessage) {
                 notifyDate.postValue(uMessage);
+
+                CharSequence summary = describeMessage(uMessage);
+                if (null != summary) {
+                    showOnPage(summary);
+                }
 
                 Bundle bundle = StringUtils.convertMapToBundle(uMessage.extra);
                 /**
@@ -90,6 +108,40 @@
 
     }
 
+    /**
+     * 在页面上显示内容；onMessage 可能不在主线程，也可能早于 setContentView，
+     * 所以统一切到主线程，视图未就绪时先暂存，等 onCreate 再显示
+     */
+    private void showOnPage(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == miPushTextView) {
+                    pendingText = text;
+                    return;
+                }
+                miPushTextView.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 用标题和内容拼出可读的摘要，两者都为空时返回 null
+     */
+    private CharSequence describeMessage(UMessage uMessage) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(uMessage.title)) {
+            sb.append(uMessage.title);
+        }
+        if (!TextUtils.isEmpty(uMessage.text)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(uMessage.text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void doPush() {
 
     }
